When a captured argument does not fit its case number in ComposeLambda, the resulting ClassCastException names two classes but not the case, the target or the slots involved. An unlisted case number is stored silently and falls through to the default branch, far from the code that chose it. Please make both mistakes diagnosable from the device log: a failed cast should report the case, its target, the flags and the type held in each slot, and an unlisted number should be reported where the object is built. Never log captured values. Results and exceptions must stay as they are.

ComposeLambda keeps its captured arguments as plain Object and gives them a type only when the call runs. The comment on the slots says so directly: a value of the wrong type throws ClassCastException when invoke runs, not at construction. The mistake and its symptom are therefore separated in time, and the object in between is the only thing that knows which case and which arguments were paired. Today it says nothing about either.

The exception alone is thin evidence. Its message normally names the actual class and the wanted class, but several slots may hold similar callbacks, so it does not settle which slot was wrong. It also leaves out caseId and changedFlags, which are the two numbers I would ask for first. A stack line can lead back to a branch, but only for someone holding exactly matching sources.

The second gap is the case number itself. The field comment states that 0 to 23 have their own label and that anything else, including 24, runs the default branch. The general constructor just assigns what it receives. A stray 57 is therefore accepted quietly and later treated as a workflow call, and the first sign of trouble is a cast that has nothing to do with what the caller meant.

The two ints are also easy to exchange. LifecycleEffects builds its instance with new ComposeLambda(i, 23, bool, obj, lifecycleOwner2, function1), so the flags come first and the case number second, and both are int. The compiler cannot object to a swap. If the flags happen to be a small number, the swapped object selects a real but wrong case, which no range check can notice. Printing both numbers side by side at the failure makes that swap easy to recognise.

For the cast failure I want one catch around the whole selection and not a check in front of each branch. Checking the slots beforehand would mean restating every expected type in a second place, and it would run on every successful call too. A catch costs next to nothing while things work and needs no knowledge of the types. The simplest way to get there is to let invoke stay the public entry and move the existing branches into a private method, dispatch, so that none of them has to be touched.

The catch logs and then rethrows the same exception object. Wrapping it in a new exception with a longer message would be tempting, but it would change the type or text that an outer handler receives, and the job here is only to add information. The one difference in the trace is an extra dispatch frame between invoke and whatever failed. Other exceptions, such as a NullPointerException, pass through without a log line, because slot types would say little about them.

Take an instance with caseId 5 and changedFlags 8 whose first slot holds a String. The branch casts first to ConsentState.Payload, so under the present lines invoke throws a ClassCastException and that is all. Under the new lines the same exception still leaves invoke, but the log first receives a line starting "Cast failed while running caseId 5 (ConsentScreenKt.h), changedFlags=8, first=java.lang.String", followed by the types of the other slots, the composer and flagsValue, and finally the exception's own message.

The composer and flagsValue belong in that line because they are cast as well. The comment on invoke says composer is cast to Composer in every branch and flagsValue to Integer in cases 1 to 19. If only the four slots were reported, a wrong second argument to invoke would produce a log in which everything looks right, which is worse than no log.

I must be careful not to claim too much. A ClassCastException can also come from inside the target, long after the slots were cast correctly, and the catch cannot cheaply tell the two apart. That is why the text says the cast failed while running the case, not that a slot is wrong. If one such object runs inside another, each level logs in turn, the innermost first. Since every line ends with the same exception message, they can be matched up, and I accept the repetition.

Only class names of the arguments go into the text. The slots can hold strings, maps and screen state that belong to the user, and calling toString on them would write that content to the log. It could also run arbitrary code in the middle of error handling. A small helper returns the class name, or the word null for a null slot, which matters because null passes the casts and should not be mistaken for a bad type.

A bare case number is awkward to read, so I map it to the target it stands for. This is a second list that has to follow the branches in dispatch, and that is a real cost: a future case needs a line in both. I keep it as a plain switch with the same numbers and the same default, so that the correspondence is easy to check. A stale entry could only mislead a reader of the log; it cannot alter which function is called.

For the unlisted number, the warning belongs in the general constructor, since by the time invoke runs the building code has usually left the stack. I hand a fresh Throwable to the logger so that the construction site is printed. With caseId 57 and changedFlags 0, the present lines store both and stay silent; the new ones store the same values and also warn "No case for caseId 57 (changedFlags=0); WorkflowContent.render will run". Throwing there instead would break a call that works today if its slots fit the default branch.

The bound needs attention. 24 has no label, yet it is legitimate, because the first five-argument constructor sets it. The check therefore warns below 0 and above 24, so 24 is quiet while 25 and -1 are reported. I give the number a name and use it both in that constructor and in the check, so the two cannot drift apart. The call from LifecycleEffects passes 23 and gets no warning. The comments that place the switch and its casts in invoke also have to point to dispatch.

A test should pin that a mismatched slot still raises the very same ClassCastException, that one error line carries the case number, flags and slot types, and that a recognisable string held in a slot does not turn up in it. It should also cover 24, 25 and -1 at construction. The Log class needs a stub or an Android test runtime, since in a plain JVM test its methods may throw, which would hide the original exception. A correct instance should log nothing and return what its target returns.

@@ -1,7 +1,8 @@
 /*
  * Packages one deferred composable call into a single object. A caller builds a ComposeLambda with
  * a case number, up to four captured arguments and an int of flags. Later the caller invokes it
- * through the Function2 interface with a Composer and a second value. invoke switches on caseId,
+ * through the Function2 interface with a Composer and a second value. invoke runs dispatch and
+ * logs the slot types if a cast fails meanwhile. dispatch switches on caseId,
  * casts the captured objects to the types that case expects, and forwards them with the Composer
  * to one screen or component function. Cases 1 to 19 return whatever their target returns, while
  * the rest call a render-style method and return Unit.a; all fields are final, so repeated
@@ -10,6 +11,7 @@
 package app.async;
 
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -80,13 +82,20 @@
 
 // Restart lambda for composables: re-invokes the composable selected by caseId with the captured arguments.
 public final class ComposeLambda implements Function2 {
-    /**
-     * Selects the branch in invoke. Values 0 to 23 have their own case label; any other value,
+    private static final String TAG = "ComposeLambda";
+    /**
+     * The one number without a case label that is set on purpose. It is also the highest known
+     * case number, so anything above it or below 0 is reported by the general constructor.
+     */
+    private static final int WORKFLOW_CASE = 24;
+
+    /**
+     * Selects the branch in dispatch. Values 0 to 23 have their own case label; any other value,
      * including the 24 set by the first five-argument constructor, runs the default branch.
      */
     public final int caseId;
     /**
-     * The captured arguments are stored as Object and typed only by the casts in invoke. A value
+     * The captured arguments are stored as Object and typed only by the casts in dispatch. A value
      * whose type does not match what its caseId expects therefore throws ClassCastException when
      * invoke runs, not at construction, while null passes the casts themselves.
      */
@@ -118,15 +127,33 @@
         this.third = third;
         this.fourth = fourth;
         this.changedFlags = changedFlags;
+        if (caseId < 0 || caseId > WORKFLOW_CASE) {
+            // Only a warning: the default branch still runs for such a number. The Throwable
+            // records the construction site, which is usually off the stack when invoke runs.
+            Log.w(TAG, "No case for caseId " + caseId + " (changedFlags=" + changedFlags + "); "
+                    + targetName(caseId) + " will run", new Throwable("Constructed here"));
+        }
     }
 
     /**
      * composer is cast to Composer in every branch. flagsValue is read only by cases 1 to 19,
      * where it is cast to Integer; case 0, cases 20 to 23 and the default branch ignore it, so any
-     * object may be passed there.
+     * object may be passed there. A ClassCastException is logged together with the argument types
+     * and then rethrown as it is.
      */
     @Override
     public final Object invoke(Object composer, Object flagsValue) {
+        try {
+            return dispatch(composer, flagsValue);
+        } catch (ClassCastException e) {
+            // The exception may also come from inside the target, not only from a slot cast.
+            Log.e(TAG, describeCastFailure(composer, flagsValue, e));
+            throw e;
+        }
+    }
+
+    // Casts the slots for caseId and calls its target. A new case also needs a line in targetName.
+    private Object dispatch(Object composer, Object flagsValue) {
         // Example: an instance built with caseId 5 casts first to ConsentState.Payload and second
         // to Async, then forwards them with the third and fourth slots, changedFlags, the Composer
         // and flagsValue to ConsentScreenKt.h and returns its result.
@@ -481,7 +508,7 @@
      */
     public ComposeLambda(ItemClickListener itemClickListener, CentralDirectoryEntry entry,
                          ItemData itemData, CentralDirectoryEntry entry2, int flags) {
-        caseId = 24;
+        caseId = WORKFLOW_CASE;
         this.second = itemClickListener;
         this.first = entry;
         this.third = itemData;
@@ -503,4 +530,53 @@
         this.first = entry;
         this.changedFlags = flags;
     }
+
+    // Reports only the types of the arguments, because their values can be user content.
+    private String describeCastFailure(Object composer, Object flagsValue, ClassCastException e) {
+        return "Cast failed while running caseId " + this.caseId
+                + " (" + targetName(this.caseId) + ")"
+                + ", changedFlags=" + this.changedFlags
+                + ", first=" + typeName(this.first)
+                + ", second=" + typeName(this.second)
+                + ", third=" + typeName(this.third)
+                + ", fourth=" + typeName(this.fourth)
+                + ", composer=" + typeName(composer)
+                + ", flagsValue=" + typeName(flagsValue)
+                + ": " + e.getMessage();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Names the function that dispatch calls for a case number; used in log messages only.
+    private static String targetName(int caseId) {
+        switch (caseId) {
+            case 0: return "CentralDirectoryEntry.render";
+            case 1: return "AttachPaymentScreenKt.f";
+            case 2: return "ErrorContentKt.b";
+            case 3: return "ModalBottomSheetContentKt.i";
+            case 4: return "ModalBottomSheetContentKt.g";
+            case 5: return "ConsentScreenKt.h";
+            case 6: return "ConsentScreenKt.i";
+            case 7: return "ConsentScreenKt.g";
+            case 8: return "GenericScreenKt.d";
+            case 9: return "NetworkingSaveToLinkVerificationScreenKt.a";
+            case 10: return "IDConsentContentKt.d";
+            case 11: return "IndividualWelcomeScreenKt.c";
+            case 12: return "LinkContentKt.e";
+            case 13: return "OAuthConsentScreenKt.d";
+            case 14: return "PaymentMethodScreenKt.a";
+            case 15: return "UpdateCardScreenKt.a";
+            case 16: return "WalletScreenKt.i";
+            case 17: return "RemovePaymentMethodDialogUIKt.a";
+            case 18: return "HelpCenterCollectionsScreenKt.a";
+            case 19: return "FileUploadErrorComponentKt.a";
+            case 20: return "SectionContent.render";
+            case 21: return "DetailsContent.render";
+            case 22: return "ScreenContent.render";
+            case 23: return "LifecycleEffects.LifecycleEffect";
+            default: return "WorkflowContent.render";
+        }
+    }
 }
